When the reminder screen asks for a second cover or reminder before the first request has been answered, the slower answer wins. An ad or reminder text belonging to an earlier request can replace the one the screen asked for last, and a late failure can report an error over content that has already loaded.

The view should only hear about the most recent cover request and the most recent reminder request, whichever request method started them. Successes and failures of overtaken requests should be ignored. Cover and reminder requests must not cancel each other.

This class sits between the view and the loader. Every request method hands the loader a callback, and that callback moves the result to the UI thread and then calls the view. Each callback is created once and kept in a field, and its comment says outright that it holds no per-request state, only the view and activity. So when an answer arrives, nothing in the callback can tell which request it belongs to.

That matters because several requests end in the same view methods. The cover requests, three of them, all finish in setCoverDisplay or getCoverFailed, and the two reminder requests finish in setDataRemindInfo or getDataRemindInfoFailed. Whichever answer reaches the UI thread last decides what the user sees, and arrival order is not request order.

Overlap is easy to arrive at. The comment above the adId cover call says the loader tries one source first and falls back to a network request, so two requests can take very different times. The class comment says the loader runs on the caller's thread, so callers probably start requests from background threads, and two of those can run side by side. AlarmRemindActivity uses all of these request methods on one presenter, so a new alarm arriving while an old one is still loading is probably the practical case.

Take a cover example. The activity calls getPublicCoverData(12) and then getCoverData(7) with an int. The answer for 7 comes back first and is displayed. Then the answer for 12 arrives through publicCoverCallback, which knows nothing of the later request, and setCoverDisplay runs again with the older ad. The screen ends up on 12 although 7 was asked for last.

Failures go wrong in the same way. Suppose getDataRemindInfo(40) is followed by getDataRemindInfo(41), and 41 succeeds before 40 fails. Today the view gets setDataRemindInfo for 41 and then getDataRemindInfoFailed for 40, so a good reminder is followed by an error that has nothing to do with it. Filtering only successes would leave that half of the problem in place.

The answer needs an identity for each request, so I number them. One counter covers cover requests and another covers reminder requests. Starting a request takes the next number from its counter, and an answer is passed on only if its number is still the counter's current value. In the cover example, 12 takes number 1 and 7 takes number 2. The answer for 7 matches 2 and is displayed, while the late answer for 12 compares 1 with 2 and is dropped. In the reminder example the failure of 40 carries 1 against a counter at 2 and is dropped as well.

The counter has to belong to the view target, not to the request method. If each of the five methods had its own number, getPublicCoverData(12) and getCoverData(7) would each be the newest of their own kind and the cover example would still go wrong. Conversely, a single counter for everything would be too coarse: the screen needs both a reminder and a cover, and starting the cover would throw away a reminder still on its way.

I considered storing the number in the existing callbacks. That cannot work while one object is reused, because a second call would overwrite the number the first answer needs. Building every callback afresh would work, but it means rewriting five near-identical bodies only to add a comparison to each. A small wrapper made per request carries the number and passes the answer to the shared callback, so the rule lives in one place and the shared callbacks stay stateless.

Where the comparison happens matters as much as the comparison itself. If I checked on whichever thread the loader answers from, an old answer could pass the check, pause, and post itself after a newer answer has already been shown. So the wrapper goes to the UI thread first and compares there. The shared callback then calls runOnUiThread again, but on the UI thread that runs the Runnable immediately, so the check and the view call happen in one uninterrupted step.

A request can still start on another thread right between that check and the view call. Then the older content appears for a moment, but the newer answer has yet to be posted, so it lands afterwards and replaces it. The order that hurts, old after new, is ruled out: for a newer answer to have been shown, its number must already have been taken, and then the older comparison fails.

Since requests may start on any thread, the counters are AtomicInteger. A plain int increment could give two concurrent requests the same number, and both would then count as newest. The number is taken while the wrapper is built, which is before the loader call begins, so an answer the loader delivers synchronously already finds its own number in place. Only equality is tested, so the counter wrapping around after very many requests does no harm.

One consequence is worth stating plainly. Once a newer request has started, the older answer is ignored even if the newer one later fails. The view then gets the failure for what it last asked, which is right, since showing a cover for something no longer wanted is the very fault being fixed. It does rest on the loader always answering a request one way or the other, and that still has to be checked. If the loader answers one request twice, both answers carry the same number and both go through as long as nothing newer has started.

For callers with one request of a kind outstanding, nothing differs: the number matches, the same view method is called with the same object, and it is still called on the UI thread. The signatures stay as they are, and so do the values passed to the loader, including the int cast in getPublicCoverData. The class comment and the comment on the callback fields do need to mention the new rule, because a reader would otherwise assume that every answer reaches the view.

A test should hold back the loader's answers and release them out of order. It should pin that a late cover from getPublicCoverData does not replace one from getCoverData, that a late failure is silent, that two calls to the same method follow the same rule, and that a pending reminder survives a new cover request. The loader is a private field, so a test probably has to substitute it by some means, and a fake activity that queues its Runnables would let the check on the UI thread be exercised too.

@@ -1,14 +1,18 @@
 /*
  * Connects a RemindView to a RemindInfoLoader. Each request method creates its callback on first
- * use and passes it to the loader. The callback then posts the result to the activity's UI thread
- * before calling the view. Cover results are cast to AdDex24Bean for setCoverDisplay or reported
- * through getCoverFailed. Reminder results go to setDataRemindInfo as an Object or are reported
- * through getDataRemindInfoFailed. The loader runs on the caller's thread, so only the view calls
- * are moved to the UI thread.
+ * use and passes it to the loader inside a wrapper made for that one request. The result is posted
+ * to the activity's UI thread and reaches the view only if no newer request of the same kind has
+ * started since. Cover results are cast to AdDex24Bean for setCoverDisplay or reported through
+ * getCoverFailed. Reminder results go to setDataRemindInfo as an Object or are reported through
+ * getDataRemindInfoFailed. Covers and reminders are two separate kinds, so neither overtakes the
+ * other. The loader runs on the caller's thread, so only the check for a newer request and the
+ * view calls are moved to the UI thread.
  */
 package cn.ralvitor.ecalendar.remind;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvitor.ecalendar.bean.AdDex24Bean;
 
@@ -19,13 +23,24 @@
     private RemindInfoLoader loader;
     /**
      * Each callback is created once and reused by later calls to the same method; it holds no
-     * per-request state, only the view and activity.
+     * per-request state, only the view and activity. What belongs to a single request is kept by
+     * the wrapper from latestOnly.
      */
     private RemindCallback dataRemindCallback;
     private RemindCallback coverCallback;
     private RemindCallback publicDataRemindCallback;
     private RemindCallback publicCoverCallback;
     private RemindCallback ugcCoverCallback;
+    /**
+     * Number of the newest cover request. All cover methods share it because they all end in
+     * setCoverDisplay or getCoverFailed.
+     */
+    private final AtomicInteger coverRequests = new AtomicInteger();
+    /**
+     * Number of the newest reminder request, shared by both reminder methods for the same reason.
+     */
+    private final AtomicInteger dataRemindRequests = new AtomicInteger();
+
     public RemindPresenter(RemindView view,Activity activity){
         this.view = view;
         this.activity = activity;
@@ -64,7 +79,7 @@
         }
         // false makes the loader try getCommonADJSONData first, with the adId network request as
         // its fallback.
-        loader.getCoverData(coverCallback,false,adId);
+        loader.getCoverData(latestOnly(coverCallback,coverRequests),false,adId);
     }
 
     public void getDataRemindInfo(int _id){
@@ -91,7 +106,7 @@
                 }
             };
         }
-        loader.getDataRemindInfo(_id,dataRemindCallback);
+        loader.getDataRemindInfo(_id,latestOnly(dataRemindCallback,dataRemindRequests));
     }
 
     public void getPublicCoverData(long adId){
@@ -120,7 +135,7 @@
         }
         // Narrowing cast: an adId outside the int range wraps before it reaches
         // getPublicADFromNet.
-        loader.getPublicCoverData(publicCoverCallback,(int)adId);
+        loader.getPublicCoverData(latestOnly(publicCoverCallback,coverRequests),(int)adId);
     }
 
     public void getPublicDataRemindInfo(int _id){
@@ -147,7 +162,7 @@
                 }
             };
         }
-        loader.getPublicDataRemindInfo(_id,publicDataRemindCallback);
+        loader.getPublicDataRemindInfo(_id,latestOnly(publicDataRemindCallback,dataRemindRequests));
 
     }
 
@@ -179,6 +194,44 @@
                 }
             };
         }
-        loader.getCoverData(ugcCoverCallback,ugcId);
+        loader.getCoverData(latestOnly(ugcCoverCallback,coverRequests),ugcId);
+    }
+
+    /**
+     * Starts a new request on the given counter and returns a callback for that request alone. It
+     * passes the result on to the shared callback as long as no newer request has been started on
+     * the same counter; the success or failure of an overtaken request is dropped.
+     *
+     * The comparison is made on the UI thread, where the shared callback then calls the view at
+     * once. Comparing on the loader's thread would let an old result pass the check and still be
+     * posted after a newer one.
+     */
+    private RemindCallback latestOnly(final RemindCallback callback,final AtomicInteger requests){
+        final int request = requests.incrementAndGet();
+        return new RemindCallback() {
+            @Override
+            public void successed(final Object dataBean) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == requests.get()){
+                            callback.successed(dataBean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request == requests.get()){
+                            callback.failed();
+                        }
+                    }
+                });
+            }
+        };
     }
 }
